The rating dialog treats every visit as a first one. For a post the user has already rated, it shows the same title and the same button as for an unrated post, and never says which rating was sent before. A pick abandoned with Cancelar also stays, so on reopening it looks like the user's real rating. The dialog should state in Spanish the last rating sent, say what would change when another one is picked, word its title and button accordingly, and always open on the last sent rating. First-time rating should read as it does today, and sending the same rating again must stay possible.

The dialog has one piece of rating state, `rating`, remembered per `post.id` and seeded from `post.userRating ?: 0`. That state is both the user's earlier rating and the value being picked, so a new pick overwrites the only thing the dialog knows about the past. This is why the title is always "Valorá esta idea" and the button always "Enviar valoración": by the time the user has picked something else, nothing is left to compare it with.

The same mix-up explains the abandoned pick. Dismissing and cancelling only set `showRating` to false, and the value stays until `post.id` changes. With `post.userRating` at 3, picking 5 and tapping Cancelar leaves `rating` at 5. The next opening computes `stars` as 5 with the send button enabled, although 3 is the last rating that went out. A user could reasonably read that as a rating already given.

So I need a second value, the last rating sent, kept apart from the pick. I call it `sentRating`. It starts from `post.userRating ?: 0` and takes the confirmed star count when the user sends one. I type it `Any?` and read it back through `Number`, just as `rating` already does, so I make no new assumption about the numeric type of `userRating`.

I could compare directly with `post.userRating` and keep no extra state. That only works if the caller hands in a refreshed post after every rating, which I would have to check. If the post still said 3 after the user sent 5, the dialog would reopen claiming 3. With the confirmed value recorded locally, the wording is right straight away. I also key `sentRating` on `post.userRating`, so a refreshed post with a different rating takes over from the local value instead of being ignored.

For the abandoned pick, I could restore the value in each place that closes the dialog without sending, which means both `onDismissRequest` and the cancel button. Doing it once on opening is simpler: the rate action passed to `postDetailBody` copies `sentRating` into `rating` and then sets `showRating`. This covers every way of leaving the dialog, and it also covers a post whose rating was refreshed while the dialog was closed. Both writes happen in the same click handler, so the dialog should first compose with the right value.

The wording depends on two facts: whether a rating has been sent, and whether the pick differs from it. A small pure function, `ratingNote`, returns the line above the stars. It gives null when the sent value is outside 1 to 5, the sent rating when the pick is equal to it or is not a valid one, and the change otherwise. A separate helper handles the singular, because "1 estrellas" would be wrong. The title only depends on whether a rating has been sent, while the button says "Cambiar valoración" only when the pick actually differs.

Take a post with `userRating` 3 where the user picks 5. Today the title is "Valorá esta idea", the button is "Enviar valoración" and nothing mentions the 3. With the new code the title is "Cambiá tu valoración", the note goes from "Tu última valoración enviada: 3 estrellas" to "Cambiás tu valoración de 3 a 5 estrellas", and the button reads "Cambiar valoración". If the user cancels, the next opening shows 3 again; if the user confirms, `onLike(5)` is called and the next opening shows 5. With `userRating` null, `sentRating` is 0, so no note appears, the title and the button keep their present text, and the button stays disabled until there is a pick from 1 to 5.

It is tempting to disable the button when the pick equals the sent rating. I leave the condition at `stars in 1..5`, because `onLike` returns nothing and the dialog cannot tell whether the rating arrived. If sending failed, the user must be able to send the same number again. For the same reason the note says "enviada": it claims only that the rating was sent, which is all this composable knows.

The comments need care too. The one on dismissing says that the picked value stays until `post.id` changes, which stops being the whole story, and the description of the rating flow at the top has to mention the sent rating. The comment on the rate action should say that it also resets the pick, while nothing is sent before confirmation.

A Compose test should pin the cancel case first: start at 3, pick 5, cancel, reopen, and expect the note for 3 and no call to `onLike`. Others should cover an unrated post with today's texts, a confirmed change followed by a reopening on the same post, a sent rating of 1 for the singular, and a new `userRating` arriving for the same `post.id`.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's detail as one lazy list, built by postDetailBody plus an optional calculator
  * item, and overlays a rating dialog. The rating flow runs as follows: postDetailBody receives a
- * lambda that sets showRating, the dialog reads the shared rating state, and confirming closes the
- * dialog before passing the star count to onLike. Both the dialog flag and the rating are
- * remembered per post.id, so moving to another post resets them.
+ * lambda that puts the last sent rating back into the shared rating state and sets showRating, the
+ * dialog reads that state, and confirming closes the dialog and records the star count as sent
+ * before passing it to onLike. The dialog flag and the ratings are remembered per post.id, so
+ * moving to another post resets them; the last sent rating also follows post.userRating.
  */
 package postdetail
 
@@ -70,6 +71,11 @@
     // Starts from the user's earlier rating, or 0 when there is none. The state is typed Any? and
     // is read back as a Number.
     val rating = remember(post.id) { mutableStateOf<Any?>(post.userRating ?: 0) }
+    // The last rating sent, kept apart from the pick above: the post's own rating until the dialog
+    // is confirmed, then the confirmed one. A changed post.userRating takes over from either.
+    var sentRating by remember(post.id, post.userRating) {
+        mutableStateOf<Any?>(post.userRating ?: 0)
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = colors.background) {
         // imePadding lifts the list's contents above the keyboard, so its end stays reachable
         // while typing.
@@ -78,12 +84,17 @@
             contentPadding = PaddingValues(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The rate action passed here only opens the dialog; nothing is sent until it is
+            // The rate action passed here only opens the dialog, starting from the last sent rating
+            // and not from a pick that was abandoned earlier; nothing is sent until it is
             // confirmed.
             postDetailBody(
                 post, comments, isSaved, context, colors, commentsError, canPostComment, isPostingComment,
-                commentSubmitted, onBack, onToggleSave, onOpenFullRecipe, { showRating = true }, onRetryComments,
-                onCommentSubmit, onReply,
+                commentSubmitted, onBack, onToggleSave, onOpenFullRecipe,
+                {
+                    rating.value = sentRating
+                    showRating = true
+                },
+                onRetryComments, onCommentSubmit, onReply,
             )
             // The fixed key gives this trailing item a stable identity in the lazy list.
             if (onCalculate != null) item(key = "calculate") { PostDetailItem(post, onCalculate) }
@@ -94,13 +105,18 @@
         // button. A value of 0 leaves it disabled; a value of 4 enables it, and a tap then calls
         // onLike(4).
         val stars = (rating.value as Number).toInt()
-        // Dismissing or cancelling closes the dialog without calling onLike, and the picked value
-        // stays until post.id changes.
+        // The sent rating decides the wording: without one the dialog asks for a first rating, with
+        // one it names that rating and the change that confirming would make.
+        val sent = (sentRating as Number).toInt()
+        val rated = sent in 1..5
+        // Dismissing or cancelling closes the dialog without calling onLike, and the next opening
+        // replaces the picked value with the last sent rating.
         AlertDialog(
             onDismissRequest = { showRating = false },
-            title = { Text("Valorá esta idea") },
+            title = { Text(if (rated) "Cambiá tu valoración" else "Valorá esta idea") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    ratingNote(sent, stars)?.let { note -> Text(note) }
                     // The same rating state object goes to DialogItemsContent, so whatever it
                     // stores is what stars reads on the next composition.
                     DialogItemsContent(rating, colors).invoke(this, null, 0)
@@ -110,13 +126,27 @@
                 TextButton(
                     onClick = {
                         showRating = false
+                        sentRating = stars
                         onLike(stars)
                     },
+                    // Sending the same rating again stays possible, in case it did not arrive.
                     enabled = stars in 1..5,
-                ) { Text("Enviar valoración") }
+                ) { Text(if (rated && stars != sent) "Cambiar valoración" else "Enviar valoración") }
             },
             dismissButton = { TextButton(onClick = { showRating = false }) { Text("Cancelar") } },
             containerColor = colors.surface,
         )
     }
 }
+
+/**
+ * The line above the stars: the [sent] rating, or the change from it when [picked] is another
+ * valid rating. Null while no rating has been sent.
+ */
+private fun ratingNote(sent: Int, picked: Int): String? {
+    if (sent !in 1..5) return null
+    if (picked !in 1..5 || picked == sent) return "Tu última valoración enviada: ${ratingStarsText(sent)}"
+    return "Cambiás tu valoración de $sent a ${ratingStarsText(picked)}"
+}
+
+private fun ratingStarsText(stars: Int): String = if (stars == 1) "1 estrella" else "$stars estrellas"
